An order placed from the quick trade sheet can never carry a stop-profit or stop-loss: the listener takes both prices, but the sheet always sends zero. The host screen should be able to ask for them as distances in points through setStopPoints(profitPoints, losePoints), called after setData. The sheet should then keep both prices in step with the quote, put them on the right side for buy-up and buy-down, show them on the buy button and hand them to the listener. A level at or below zero counts as none. Each setData clears the distances. Hosts that never ask must see no difference.

The buy button hands OnTradeListener a full order: code, price, side, volume, two stop prices and slippage. The interface has had room for stopProfit and stopLose all along, but the click handler fills both with a literal 0, and the interface comment says they always arrive as 0. So the sheet prepares a leveraged order and gives the host no way to protect it, short of the host working out stops itself once the click has already happened.

The host could do that arithmetic in its listener, since it receives openPrice and cmd. I don't like it. The trader would press a button that shows only the entry price, and the stops would be invented afterwards. The sheet also already knows the price it displays, the decimals it displays it with, and the side. Those are the three inputs a stop needs, so the calculation belongs here.

The first question is whether the host passes absolute prices or distances. Absolute prices go stale at once, because setCurrentPrice moves the entry price with every quote while the sheet is open. A distance stays meaningful, and the sheet can recompute the level on each quote. I take distances in points, where one point is one unit of the last decimal in decimalCount. That makes 50 points equal to 0.0050 on a four-decimal product and 0.50 on a two-decimal one.

Side matters as much as distance. When cmd is 0 the order gains on a rise, so stop-profit sits above the entry and stop-loss below. For any other cmd it is the other way round. I follow the same split the pricing uses, with 0 on one side and everything else on the other, so the stops cannot disagree with the button about which way the order faces.

Take a buy-up with a sell quote of "1.2350", an account offset of 0.0005 and four decimals. The price comes to about 1.2345 as a float. Today the listener gets 1.2345, 0 and 0. With setStopPoints(50, 30) it gets 1.2345, 1.2395 and 1.2315. If the next quote is "1.2360", the entry becomes 1.2355 and the stops follow to 1.2405 and 1.2325 without the host doing anything.

The mirrored case is a buy-down at 1300.25 with two decimals and distances of 500 and 300 points. Today that again sends two zeros. With the distances set, stop-profit is 1295.25 and stop-loss is 1303.25. These two examples are the core of what a test should pin, because a swapped sign would still look plausible on screen.

The arithmetic deserves some care because price is a float. Subtracting an offset can leave something like 1.2344999, and the present code relies on DecimalUtils to round that away on screen. If I added a float distance to the raw float, the level could drift from the displayed price by a last digit. So I round the price to the product's decimals with BigDecimal, add or subtract an exact distance, and narrow to float only at the end, because float is what the listener accepts. DecimalUtils probably rounds half up as well; an exact half would be the only place where that matters.

Some levels cannot exist. A buy-up at 1.2345 with a stop-loss distance of 20000 points would land at -0.7655. Passing a negative price on would be wrong, and the market cannot reach it, so it is equivalent to having no stop-loss. I return 0 there, the value the sheet already sends for an order without stops. A distance of zero or less means none as well, so a host can set one stop without the other.

Timing comes next. The host may call setStopPoints before any quote has been priced, and then there is no decimal count to scale by. I keep the decimals of the last priced quote in priceDecimals, with -1 meaning nothing has been priced since setData. In that state both levels are 0 and the button is left alone. As soon as setCurrentPrice completes a price it stores the decimals, works out the levels and draws the label, so the distances take effect with the first usable quote.

Reusing the sheet for another product is the subtler case. The slippage field already follows the rule that one product's value must not carry over to the next, and a point distance is just as product-specific. So setData clears the distances, and the host calls setStopPoints after it. The clearing happens while the old cmd still stands, so a button left over from the previous order loses its stop line even if the new product cannot be priced. Otherwise the button could advertise stops that the click would not send.

Only then does setData put priceDecimals back to -1. I deliberately leave price itself alone: what the sheet does when a product cannot be priced is a separate question, and resetting it would change results for existing hosts. Without the -1, though, a new distance could be measured from the previous product's price, and that would be a fault of the new feature rather than an inherited one.

The trader has to see what is being sent. The two branches each build their own button text today, and the setter needs to redraw it as well, so I move the text into one method that picks buy_up or buy_down from cmd. Without stops the string is built exactly as now, with the same four spaces and the same rounding. With stops, a second line names whichever levels are set. The branches keep their background colours. That second line needs room in the button, so the layout still has to be checked for a fixed height or a single-line limit.

Existing hosts keep what they have. QuotationDetailActivity calls setData with side 0 or 1 and later setCurrentPrice, never asks for stops, and so goes on receiving two zeros. One thing needs checking before it starts to ask: its listener names the fifth and sixth arguments stopLoss and takeProfit, while the interface delivers stopProfit first. That is harmless while both are zero, but the stops would probably be swapped once they are not. I spell out the order in the interface comment.

Beyond the two worked examples, a test should check that the default order still sends 0 and 0 with a one-line label, that one distance alone yields one level, that the unreachable stop-loss arrives as 0, that distances set before a usable quote take effect when it comes, and that a second setData drops them. A new quote between setting the distances and pressing the button is worth its own case, since following the price is the whole reason for taking distances instead of prices.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet for placing an order on one product. setData records the code and side,
  * hands the code to VolumeView, prices the buy button through setCurrentPrice and reads the
- * product's slippage. The buy button passes code, price, side, chosen volume, zero stop-profit and
- * stop-loss, and slippage to OnTradeListener without dismissing; tv_cancel only dismisses. cmd
+ * product's slippage. The buy button passes code, price, side, chosen volume, stop-profit and
+ * stop-loss, and slippage to OnTradeListener without dismissing; tv_cancel only dismisses. Both
+ * stops are zero unless setStopPoints is called after setData; from then on they follow the price
+ * with every quote and are shown on the buy button until the next setData clears them. cmd
  * must be set before setCurrentPrice runs, because it decides whether the sell or buy quote is
  * used.
  */
@@ -24,6 +26,9 @@
 import com.pelberen.manager.QuotationManager;
 import com.pelberen.util.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Desc 快速交易弹窗
  */
@@ -42,6 +47,21 @@
      * slippage does not carry over to the next.
      */
     private double slippage = 2D; // 滑点
+    /**
+     * Stop distances in points; zero or less means no stop. setData clears them, because a distance
+     * chosen for one product says nothing about the next.
+     */
+    private int stopProfitPoints; // 止盈点数
+    private int stopLosePoints; // 止损点数
+    /**
+     * Stop prices worked out from price and the distances above, 0 when there is none.
+     */
+    private float stopProfit; // 止盈价
+    private float stopLose; // 止损价
+    /**
+     * Decimals of the last priced quote, or -1 while nothing has been priced since setData.
+     */
+    private int priceDecimals = -1; // 报价小数位
 
     public void setOnTradeListener(OnTradeListener onTradeListener) {
         this.onTradeListener = onTradeListener;
@@ -75,15 +95,21 @@
                 break;
             case R.id.tv_buy:
                 if (onTradeListener != null) {
-                    // The two zeros fill stopProfit and stopLose. price is whatever
-                    // setCurrentPrice last stored, so it stays 0 if no category was ever found.
-                    onTradeListener.open(code, price, cmd, (float) volumeView.getVolume(), 0, 0, (float) slippage);
+                    // stopProfit and stopLose are 0 unless setStopPoints asked for them. price is
+                    // whatever setCurrentPrice last stored, so it stays 0 if no category was ever
+                    // found.
+                    onTradeListener.open(code, price, cmd, (float) volumeView.getVolume(), stopProfit, stopLose, (float) slippage);
                 }
                 break;
         }
     }
 
     public void setData(String code, int cmd, QuotationInfo currentQuotation) {
+        // Done while the old cmd still stands, so that a label left from the previous order loses
+        // its stop line even if the new product cannot be priced.
+        setStopPoints(0, 0);
+        priceDecimals = -1;
+
         this.cmd = cmd;
         this.code = code;
 
@@ -138,10 +164,7 @@
                         price = Float.parseFloat(quotation.sell) - categoryByCode.seniorSell;
                     }
                 }
-                // price goes through String.valueOf(float) before DecimalUtils rounds it to
-                // decimalCount places, so float error after the subtraction is rounded away on
-                // screen.
-                tvBuy.setText(mContext.getString(R.string.buy_up) + "    " + DecimalUtils.format(decimalCount, String.valueOf(price)));
+                // The text is set by showPrice below, once the stops are known.
                 tvBuy.setBackgroundResource(R.drawable.shape_common_red_solid_corner3);
             } else {
                 price = Float.parseFloat(quotation.buy);
@@ -159,11 +182,74 @@
                         price = Float.parseFloat(quotation.buy) - categoryByCode.seniorBuy;
                     }
                 }
-                tvBuy.setText(mContext.getString(R.string.buy_down) + "    " + DecimalUtils.format(decimalCount, String.valueOf(price)));
                 tvBuy.setBackgroundResource(R.drawable.shape_common_green_solid_corner3);
             }
 
-        }
+            // The stops are distances from price, so they move with every quote.
+            priceDecimals = decimalCount;
+            updateStops();
+            showPrice();
+
+        }
+    }
+
+    /**
+     * 设置止盈止损点数
+     * <p>
+     * One point is one unit of the last decimal the product is quoted with, so 50 points are 0.0050
+     * at four decimals. Call it after setData, which clears both distances. Before the first priced
+     * quote the distances are only remembered.
+     *
+     * @param profitPoints 止盈点数, zero or less for none
+     * @param losePoints   止损点数, zero or less for none
+     */
+    public void setStopPoints(int profitPoints, int losePoints) {
+        stopProfitPoints = profitPoints;
+        stopLosePoints = losePoints;
+        updateStops();
+        if (priceDecimals >= 0) {
+            showPrice();
+        }
+    }
+
+    private void updateStops() {
+        // cmd 0 gains when the price rises, so its profit lies above the price and its loss below;
+        // any other cmd is the reverse.
+        boolean buyUp = cmd == 0;
+        stopProfit = getStopPrice(stopProfitPoints, buyUp);
+        stopLose = getStopPrice(stopLosePoints, !buyUp);
+    }
+
+    /**
+     * Returns the price lying the given points above or below the current one, or 0 if there is no
+     * distance, no price yet, or the result would not be a positive price.
+     */
+    private float getStopPrice(int points, boolean above) {
+        if (points <= 0 || priceDecimals < 0 || price <= 0) {
+            return 0;
+        }
+        // Rounded first, so the distance is counted from the price on screen and not from one that
+        // still carries float error.
+        BigDecimal base = new BigDecimal(String.valueOf(price)).setScale(priceDecimals, RoundingMode.HALF_UP);
+        BigDecimal distance = BigDecimal.valueOf(points, priceDecimals);
+        BigDecimal level = above ? base.add(distance) : base.subtract(distance);
+        return level.signum() > 0 ? level.floatValue() : 0;
+    }
+
+    private void showPrice() {
+        // price goes through String.valueOf(float) before DecimalUtils rounds it to priceDecimals
+        // places, so float error after the offset subtraction is rounded away on screen.
+        String text = mContext.getString(cmd == 0 ? R.string.buy_up : R.string.buy_down)
+                + "    " + DecimalUtils.format(priceDecimals, String.valueOf(price));
+        String stops = "";
+        if (stopProfit > 0) {
+            stops = "止盈 " + DecimalUtils.format(priceDecimals, String.valueOf(stopProfit));
+        }
+        if (stopLose > 0) {
+            stops += (stops.isEmpty() ? "" : "    ")
+                    + "止损 " + DecimalUtils.format(priceDecimals, String.valueOf(stopLose));
+        }
+        tvBuy.setText(stops.isEmpty() ? text : text + "\n" + stops);
     }
 
     /**
@@ -178,8 +264,9 @@
 
     public interface OnTradeListener {
         /**
-         * From this dialog, stopProfit and stopLose always arrive as 0, and slip is the slippage
-         * narrowed to float.
+         * stopProfit comes before stopLose. Both are prices, not distances, and arrive as 0 when
+         * setStopPoints did not ask for them or the level would not be a positive price. slip is
+         * the slippage narrowed to float.
          */
         void open(String symbol, float openPrice, int cmd, float volume, float stopProfit, float stopLose, float slip);
     }
